Scrolling the video news list does more main-thread work than it needs, and it gets worse the longer the screen is used. Each refresh makes the scroll handling run one more time per scroll state change. Each run also looks up the visible rows several times, partly just to write debug traces, even when Wi-Fi autoplay is off. Please make the cost of a scroll state change small and independent of how often the list has been refreshed. Autoplay and the release of off-screen players should follow the same rules as now. The "scroll" debug output can go.

The scroll callback is the hot path here, because it runs on the main thread whenever the list starts dragging, settles or comes to rest. Two things make it heavier than it should be. It asks the layout manager the same questions repeatedly within one run, and the number of runs per event grows over time.

The growth comes from the place where the new adapter is set. Right after setAdapter, the code calls addOnScrollListener with onScrollListener, which is a field and not an object built on the spot. RecyclerView keeps a plain list of listeners and does not check for repeats, so every page-1 response registers the same callback again. The parent screen calls refreshData, and a pull on the list presumably lands in the same place, so this is ordinary use. After the first load and two refreshes, one stop of the list runs the callback three times.

Within a run, the idle branch looks up the first visible row and the first fully visible row only to build trace text. It then looks up the fully visible row again in the condition and a third time for first, before it fetches last. With autoplay on and a fully visible row, that is five lookups, and each one scans attached rows. With three registrations, one stop costs fifteen. With autoplay off, the two lookups for the traces still happen, so three registrations cost six lookups for nothing but log text.

I want the idle branch to leave at once when isWifiAuto is false, then fetch the first fully visible position a single time and reuse it. The same stop then costs two lookups with autoplay on and none with it off. If no row is fully on screen, first is -1, the block is skipped and only one lookup is made instead of three. The bound of the child walk still uses last minus first, so the children examined for a given layout are the same as today. The early break only leaves the switch, as the existing break does.

The dragging and settling branch has the same waste in smaller form. Take rows 4 to 8 visible and playPosition 2. Today the traces look up both ends, and then the release test looks up the first row again and is already true, so three lookups are made. Without the traces it is one. With playPosition 5 the test needs both ends, so four lookups become two. The release condition itself stays as it is, since its short circuit already does the least work. Keeping the traces and feeding them stored positions would save some scans, but it would still build strings and write to the log at error level on every stop, which has no value to a user.

For the registration, I take the listener off immediately before putting it on. Taking off a listener that was never registered does nothing, so the first load behaves as it does now, and afterwards exactly one registration remains. The alternative of attaching only when no adapter exists yet is tempting, but it would tie the listener to the adapter's lifetime. If the view were ever rebuilt while the fragment kept its adapter, the new list would get no listener. Removing and adding works on whichever list is current.

One visible effect deserves care. The idle walk clicks startButton when currentState is not 2. With several registrations, a player that has been clicked but has not yet reached state 2 probably gets clicked again by the next run. With a single registration there is at most one click per stop, which is what the break after the first qualifying player suggests was intended. The other visible difference is that the "scroll" tag goes quiet.

A useful test would deliver several page-1 responses, move the list to idle once and check that the start button is clicked at most once. It should also check that a stop with autoplay off clicks nothing and asks for no positions. For dragging, it is worth pinning that playPosition 2 with rows 4 to 8 visible still releases the player, while playPosition 5 does not.

@@ -172,16 +172,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Log.e("scroll", "SCROLL_STATE_IDLE findFirstVisible==" + layoutManager.findFirstVisibleItemPosition());
-                        Log.e("scroll", "SCROLL_STATE_IDLE findFirstCompletelyVisible==" + layoutManager.findFirstCompletelyVisibleItemPosition());
-                        Log.e("scroll", "########################################################################");
+                        // Each position lookup scans the attached rows, so none is made when
+                        // autoplay is off, and each position is fetched only once below.
+                        if (!isWifiAuto) {
+                            break;
+                        }
                         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
                         // on screen, and in that case nothing is auto-started.
-                        if (isWifiAuto && layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (first >= 0) {
                             int last = layoutManager.findLastVisibleItemPosition();
-                            Log.e("scroll", "first===" + first);
-                            Log.e("scroll", "last===" + last);
                             // Walks child indices 0 through last minus first. For example, first 3
                             // and last 5 checks children 0, 1 and 2.
                             for (int i = 0; i <= last - first; i++) {
@@ -189,7 +189,6 @@
 
                                 View view = view1.findViewById(R.id.jc_video);
                                 if (view != null && view instanceof JCVideoPlayerNew) {
-                                    Log.e("scroll", "(view != null");
                                     //判断可见性
                                     JCVideoPlayerNew jcVideoPlayerNew = (JCVideoPlayerNew) view;
                                     // Only a player whose whole height is visible qualifies. The
@@ -201,22 +200,17 @@
                                         if (jcVideoPlayerNew.currentState != 2) {
                                             //点击开始播放按钮
                                             jcVideoPlayerNew.startButton.performClick();
-                                            Log.e("scroll", "jcVideoPlayerNew.startButton.performClick()");
                                         }
                                         break;
                                     }
                                 }
                             }
-                            Log.e("scroll", "########################################################################");
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // 正在播放的条目滑出可见范围时释放播放器
                         if (-1 != newsNormalAdapter.playPosition) {
-                            Log.e("scroll", "SCROLL_STATE_FLING FirstVisible==" + layoutManager.findFirstVisibleItemPosition());
-                            Log.e("scroll", "SCROLL_STATE_FLING findLastVisible==" + layoutManager.findLastVisibleItemPosition());
-                            Log.e("scroll", "newsNormalAdapter.playPosition==" + newsNormalAdapter.playPosition);
                             // Releases when the playing row has left the visible range. For
                             // example, with rows 4 to 8 visible and playPosition 2, the first test
                             // is true.
@@ -379,6 +373,11 @@
                             // its playPosition.
                             newsNormalAdapter = new NewsNormalAdapter(getActivity(), "", null, mList);
                             recyclerView.setAdapter(newsNormalAdapter);
+                            // RecyclerView keeps every registration, even of the same listener, so
+                            // the one from an earlier page-1 response is dropped first. Otherwise
+                            // each refresh would add one more run of the callback per scroll state
+                            // change. On the first load the removal does nothing.
+                            recyclerView.removeOnScrollListener(onScrollListener);
                             recyclerView.addOnScrollListener(onScrollListener);
                             // Seeds ids with this page's ids so that addUniquelist can skip
                             // repeats on later pages.
